When the server answers one of the three everyday requests with an error status or an empty body, the LiveData we returned never emits, so a screen waiting on it has no way to know the request is over. A transport failure does emit null, but the exception behind it is thrown away.

Every reply or failure should end in an emission: the list, or null when there is none. Callers should also be able to find out which request came back without a list and why, until that request succeeds again. The existing methods must keep their signatures.

The three methods share one shape. Each creates a MutableLiveData, enqueues a Retrofit call and returns the LiveData, and the callback fills it in later. What matters here is how each callback ends, because that is the only signal a caller ever gets about its request.

In onResponse, everything useful sits inside `if (response.body() != null )`, and there is no else. Retrofit gives a null body for any status outside 2xx, so an error reply writes one log line and does nothing more. The comment in validateNLPMember admits this: observers see nothing. A 204, or a 200 whose JSON is a bare null, ends the same way.

In onFailure the LiveData is set to null, so the observer at least learns that the request is over. The Throwable parameter `t` is ignored, though, so a timeout, a missing connection and a reply that cannot be parsed all look identical. There are two gaps, then: one kind of ending is silent, and the other is announced without its reason.

Take getQuaterData with a server that answers 500. Today `response.body()` is null, the if is skipped and `qtrData` is never set, so an observer showing a spinner would keep showing it. With the new code the else branch records a RequestFailure with kind QUARTERS, statusCode 500 and a null cause, and then `qtrData` emits null. If the same call times out instead, today `qtrData` emits null and the exception is lost. Afterwards it still emits null, but the recorded failure has a null statusCode and the SocketTimeoutException as its cause.

Emitting null for an error reply is the natural choice because null already means that no list came back. Observers have to cope with it today, since a transport failure sends it. It is still a visible change: an observer that was never called after a 500 is now called with null. That is exactly what is wanted, but any observer that dereferences the value without a check now meets null in one more situation, so the screens observing these three results still have to be checked for that.

For the reason, the obvious alternative is to change the return type, so that each method yields a wrapper holding either a list or an error. I decide against it because EverydayViewModel assigns the three results directly to its own properties, and a new element type would break those assignments and whatever observes them. A separate observable beside the existing results leaves callers as they are and lets a screen adopt the extra information when it needs it.

That observable is `failures`, a LiveData holding a map from RequestKind to RequestFailure. I prefer a map to a single slot for the latest failure. The three requests probably run close together when a screen opens, and a LiveData delivers only its current value to an observer that was inactive in the meantime. With one slot, a failed points request would hide a failed quarter request. With a map keyed by kind, both entries are there when the observer becomes active.

RequestFailure carries the two facts Retrofit can supply. When a Response arrives without a body, statusCode is `response.code()` and cause is null. When onFailure runs, statusCode is null and cause is whatever Throwable was passed in. I keep them as separate nullable values and do not turn them into a message, because wording belongs to the screen and the repository has no texts of its own to show users.

The order of the two emissions matters. A screen that receives null from `nlpData` is likely to look up the reason at that very moment. If the null went out first, `failures` would still hold the older state while that observer runs. So endWithoutList updates the map first and sets the target to null afterwards. The success path follows the same principle: clearFailure runs before the list is stored and published, so an observer that receives a list never finds a stale failure of that kind.

A recorded failure also has to go away, otherwise a retry that works would leave the error standing. clearFailure takes the entry out when a list of the same kind arrives. It sets the LiveData only if there was an entry, so in the ordinary case where nothing has failed, `failures` stays without a value and its observers are not called. Failures of the other kinds are untouched by that success.

An empty list is not a failure. If validateNLP answers 200 with `[]`, the body is a non-null list of size 0, so the first branch runs, `nlpData` emits the empty list as it does now, and `getOrNull(0)` still protects the log line. Only a missing body takes the new branch.

Two requests of the same kind can overlap, for example when a user retries quickly. The map then reflects whichever finishes last, so a slow failure arriving after a newer success puts the entry back. The stored list fields already follow the same last-reply-wins rule. Tracking individual requests would need an identifier passed through the public methods, which is more than this need justifies.

Threading needs no new care. Retrofit on Android runs the callbacks on the main thread, the existing code already relies on that when it sets value, and both helpers are called only from those callbacks. For the same reason I do not give `failures` an empty map at construction: setting value there would require the repository to be built on the main thread, which the constructor does not demand today. The cost is that `failures.value` is null until the first failure, and the KDoc says so. The maps are replaced and never mutated, so an observer that keeps one does not see it change later.

I leave the three callbacks in place and do not fold them into one generic class, since that would move all the success code for no gain in behaviour; only the unsuccessful ending is shared. Tests should pin down, for each method, that a 500 yields null plus an entry with statusCode 500, that an IOException yields null plus an entry with that exception as its cause, and that the entry is already present when the null is observed. They should also check that a later list removes only the entry of its own kind, and that an empty list creates no entry.

@@ -2,8 +2,9 @@
  * Wraps three network calls from one shared Retrofit interface and turns each asynchronous reply
  * into LiveData. Each method makes a fresh MutableLiveData, enqueues its call and returns the
  * LiveData at once, before any reply arrives. The callback later sets that LiveData to the
- * response list, or to null on failure. The last list of each kind is also kept in a field, which
- * each later reply overwrites. Logs use MyAccountRepository's tag.
+ * response list, or to null when the request ends without one, in which case failures holds the
+ * reason. The last list of each kind is also kept in a field, which each later list overwrites.
+ * Logs use MyAccountRepository's tag.
  */
 package com.valbenia.android.NetsurfEveryday.repository
 
@@ -33,6 +34,34 @@
     private lateinit var valid_nlp_req: ArrayList<EverydayModel.ValidateAsNLPMemberResponse>
     private lateinit var points_res_obj: ArrayList<EverydayModel.GetNLPPointsCustWiseResponse>
 
+    /**
+     * The three requests this repository makes, used to tell their failures apart.
+     */
+    enum class RequestKind {
+        NLP_MEMBER,
+        QUARTERS,
+        NLP_POINTS
+    }
+
+    /**
+     * Why a request ended without a list. A reply with no body carries its HTTP status in
+     * statusCode; a call that failed without a Response carries its exception in cause instead.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val statusCode: Int?,
+        val cause: Throwable?
+    )
+
+    private val failureData: MutableLiveData<Map<RequestKind, RequestFailure>> = MutableLiveData<Map<RequestKind, RequestFailure>>()
+
+    /**
+     * The requests whose latest reply brought no list, with the reason for each. It has no value
+     * until the first failure. A later list of the same kind takes that kind's entry out again.
+     */
+    val failures: LiveData<Map<RequestKind, RequestFailure>>
+        get() = failureData
+
 
 
     fun validateNLPMember(to_req: EverydayModel.ValidateAsNLPMemberRequest): LiveData<ArrayList<EverydayModel.ValidateAsNLPMemberResponse>> {
@@ -48,21 +77,24 @@
                 response: Response<ArrayList<EverydayModel.ValidateAsNLPMemberResponse>>
             ) {
                 Log.d(MyAccountRepository.TAG,"onResponse response:: "+response)
-                // Retrofit gives a null body for non-2xx statuses as well, so error statuses leave
-                // the LiveData unset and observers see nothing.
+                // Retrofit gives a null body for non-2xx statuses as well, so error statuses take
+                // the else branch and reach observers as null.
                 if (response.body() != null ){
+                    clearFailure(RequestKind.NLP_MEMBER)
                     valid_nlp_req = response.body()!!
                     nlpData.value = valid_nlp_req
                     // getOrNull(0) keeps an empty list from throwing; it logs "null" instead.
                     Log.d(MyAccountRepository.TAG,"articles title pos 0:: "+valid_nlp_req.getOrNull(0)?.retu_Message)
+                } else {
+                    endWithoutList(nlpData, RequestFailure(RequestKind.NLP_MEMBER, response.code(), null))
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<EverydayModel.ValidateAsNLPMemberResponse>>?, t: Throwable?) {
-                // Unlike a null body, a transport failure does emit, as null, so observers must
-                // null-check. Retrofit on Android runs enqueue callbacks on the main thread, which
-                // setting value requires.
-                nlpData.value = null
+                // Like a null body, a transport failure emits null, so observers must null-check.
+                // Retrofit on Android runs enqueue callbacks on the main thread, which setting
+                // value requires.
+                endWithoutList(nlpData, RequestFailure(RequestKind.NLP_MEMBER, null, t))
             }
 
         })
@@ -85,9 +117,12 @@
             ) {
                 Log.d(MyAccountRepository.TAG,"onResponse response:: "+response)
                 if (response.body() != null ){
+                    clearFailure(RequestKind.QUARTERS)
                     quater_res_obj = response.body()!!
                     qtrData.value = quater_res_obj
                     Log.d(MyAccountRepository.TAG,"articles title pos 0:: "+quater_res_obj.getOrNull(0)?.qtrName)
+                } else {
+                    endWithoutList(qtrData, RequestFailure(RequestKind.QUARTERS, response.code(), null))
                 }
             }
 
@@ -95,7 +130,7 @@
                 call: Call<ArrayList<EverydayModel.GetAsmitaEveryDayQtrListResponse>>?,
                 t: Throwable?
             ) {
-                qtrData.value = null
+                endWithoutList(qtrData, RequestFailure(RequestKind.QUARTERS, null, t))
             }
 
         })
@@ -117,9 +152,12 @@
             ) {
                 Log.d(MyAccountRepository.TAG,"onResponse response:: "+response)
                 if (response.body() != null ){
+                    clearFailure(RequestKind.NLP_POINTS)
                     points_res_obj = response.body()!!
                     pointsData.value = points_res_obj
                     Log.d(MyAccountRepository.TAG,"articles title pos 0:: "+points_res_obj.getOrNull(0)?.bonusPoints)
+                } else {
+                    endWithoutList(pointsData, RequestFailure(RequestKind.NLP_POINTS, response.code(), null))
                 }
             }
 
@@ -127,7 +165,7 @@
                 call: Call<ArrayList<EverydayModel.GetNLPPointsCustWiseResponse>>?,
                 t: Throwable?
             ) {
-                pointsData.value = null
+                endWithoutList(pointsData, RequestFailure(RequestKind.NLP_POINTS, null, t))
             }
 
         })
@@ -135,4 +173,24 @@
         return pointsData
     }
 
+    /**
+     * Ends a request that brought no list. The reason is recorded before null is emitted, so an
+     * observer that receives the null already finds the reason in failures.
+     */
+    private fun <T> endWithoutList(target: MutableLiveData<ArrayList<T>>, failure: RequestFailure) {
+        failureData.value = failureData.value.orEmpty() + (failure.kind to failure)
+        target.value = null
+    }
+
+    /**
+     * Forgets the failure of this kind, if there is one. Otherwise failures is left alone, so its
+     * observers are not called for nothing.
+     */
+    private fun clearFailure(kind: RequestKind) {
+        val current = failureData.value
+        if (current != null && kind in current) {
+            failureData.value = current - kind
+        }
+    }
+
 }
